The only sign-in check stays on one launch of the Mine tab. Nothing shows that a member's signed day still appears marked after the app is opened again, or that signing again after a relaunch is refused without changing the stored week.

Today `guestTabAmountsSignInAndButtons` signs the seeded member on a main activity that was launched while it was still a guest. It then checks that cell 1 of `grid_view` is selected and that a second tap toasts 今日已签到. Every read happens on that same activity. The grid could be marked only because the tap updated it locally, and this test would still pass. Nothing checks that a fresh launch rebuilds the week from what the server stored, or that a repeated sign after the relaunch leaves `sign` at `[0,1,0,0,0,0,0]`.

I want a separate test for this. It signs the member on one launch, calls `mine()` again for a fresh `MainActivity`, and reads the grid there. I do not want to fold it into the long guest test, which already covers many unrelated taps. The existing check also looks at one child only, via `getChildAt(1).isSelected()`. That cannot tell a correct week from one where every cell is marked. So I plan a small helper, `selectedDays`, that walks the grid's laid-out children and joins the indexes of the selected ones with spaces. One string then says exactly which days show as signed.

The helper uses `list` and therefore treats `grid_view` as a `RecyclerView`, the same way the existing test casts it. It reads child indexes and not adapter positions, like `rows` does. `StringJoiner` comes from the `java.util.*` import that is already there. The expected day is index 1, which matches the week the existing test stores. Nothing else in the file changes, and the existing assertions stay as they are.

Here is what one run should give. After `member()`, a tap on `tv_sign` on the first launch stores `[0,1,0,0,0,0,0]`. On the second launch, `selectedDays` should return "1". If every cell were marked, it would return "0 1 2 3 4 5 6", and the old single-child check would not catch that. The second tap should toast 今日已签到 and leave the stored week the same. The new assertion therefore reads "1 今日已签到 [0,1,0,0,0,0,0]".

@@ -105,6 +105,18 @@
         click(m, R.id.tv_sign);
         // The week signed is the member's own, not the launcher's guest's.
         assertEquals("今日已签到 [0,1,0,0,0,0,0] [0,0,0,0,0,0,0]", toast() + " " + user().get("sign") + " " + server.user("t10002").get("sign"));
+    }
+
+    @Test
+    public void memberSignSurvivesANewLaunch() {
+        member();
+        click(mine(), R.id.tv_sign);
+        // A fresh launch rebuilds the week from the server, so only today's cell is marked, and a
+        // second sign only toasts that today is already signed and leaves the stored week alone.
+        MainActivity m = mine();
+        String days = selectedDays(m);
+        click(m, R.id.tv_sign);
+        assertEquals("1 今日已签到 [0,1,0,0,0,0,0]", days + " " + toast() + " " + user().get("sign"));
     }
 
     @Test
@@ -468,6 +480,18 @@
         return Map.of(View.VISIBLE, "VISIBLE ", View.INVISIBLE, "INVISIBLE").get(list(m, R.id.topRecyclerView).getChildAt(2).findViewById(R.id.iv_dot).getVisibility());
     }
 
+    private static String selectedDays(MainActivity m) {
+        // Child indexes of the week grid's selected cells, joined with single spaces.
+        RecyclerView grid = list(m, R.id.grid_view);
+        StringJoiner days = new StringJoiner(" ");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                days.add("" + i);
+            }
+        }
+        return days.toString();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
